Replacing a registered rule leaves it listening on the trigger of the rule it replaced. If the new rule declares a different trigger, it never fires for that trigger's messages, yet it still fires for the old trigger's messages. There is also no way to take a rule out of the engine without putting another rule under its name. Replacement should honour the new rule's trigger. Rules should be removable by name, after which neither their trigger nor a direct rule message runs them. One failing rule must not stop the other rules of the same trigger.

Today `register` puts the rule into `_rules` under its name. Only when no earlier rule held that name does it call `_dispatcher.subscribe`, with a lambda that calls `fireRule(rule.getRuleName(), msg)` for `rule.getTriggerMsg()`. The method's own comment admits the consequence. A replacement is found by name at delivery, but its trigger is never subscribed, so it keeps firing on the first rule's trigger. For a replacement with the same trigger that is harmless. For one with a different trigger it is plainly wrong: the rule's declared trigger is ignored, and it reacts to messages it never asked for.

Here is an example. Rule R is registered on trigger T1, and later a new R is registered on trigger T2. Under the present lines a T2 message fires nothing for R, and a T1 message fires the new R. After the change a T2 message fires the new R and a T1 message no longer fires it.

The second gap is removal. The engine only ever grows. A loader can register rules, but nothing lets it drop one again. The only workaround is registering a dummy under the same name, and that rule would still be bound to the old trigger. The handler exists to hold rules by name, so taking a rule out by name belongs here too.

The root of both problems is that the dispatcher subscription is tied to a rule name, not to a trigger. I do not know that the dispatcher can unsubscribe; the handler only calls `subscribe` and `acceptMsg` on it. So the fix cannot be "unsubscribe the old lambda and subscribe a new one". Instead I move the routing into the handler. It keeps a map from trigger to the names of the rules registered for it, in registration order, and subscribes once per trigger, the first time any rule needs it. The subscribed lambda calls a new `fireRules(trigger, msg)`, which fires every rule currently listed for that trigger. A trigger stays a key of the map after it has been subscribed, even with an empty list, because the subscription stays as well. That makes `containsKey`-style checks a reliable "already subscribed" test, and a later rule on the same trigger does not subscribe twice.

The trigger value comes from `getTriggerMsg()`. Its exact type is not fixed here; it is probably a message name. I hold it as `Object` in a local and key the map by it. I still pass `rule.getTriggerMsg()` straight to `subscribe`, exactly as today, so the dispatcher sees the same argument type as before. The local is effectively final, so the lambda can capture it. Comparisons between an old and a new trigger go through `Objects.equals`, which needs one new import and also copes with a null trigger. A `LinkedHashMap` accepts a null key, so a null trigger does not break the map.

Replacement now works like this. If the old rule's trigger equals the new one, the name already sits in that trigger's list. I leave it there, so the replacement keeps the old rule's place in firing order, and `_rules.put` has already swapped the object. If the triggers differ, the name is removed from the old trigger's list and appended to the new trigger's list, subscribing the new trigger if this is its first rule. `_rules` is a `LinkedHashMap`, and `put` on an existing key keeps that key's position, so `initializeRules` still sees rules in their original order after a replacement.

`unregister(String)` removes the name from `_rules` and from its trigger's list, and returns the removed rule, or null when there was none. Because `runRule` looks the name up in `_rules`, a removed rule also makes `sendRuleMessage` throw its existing "No rule named" `DomainException`, which is the behaviour the task wants. Re-registering a removed name puts it at the end of `_rules`, which seems right for a fresh registration. The subscription for the trigger stays, and a delivery with no rules left simply does nothing and returns true.

`fireRules` iterates over a copy of the trigger's list. A rule's `fire` may register or unregister rules; `initializeRules` already copies for the same reason. Iterating the live list would risk a `ConcurrentModificationException`. For each name it looks the rule up in `_rules` at delivery time, as `fireRule` did. Two cases need a skip. A rule fired earlier in the same delivery may have unregistered a later one, so the lookup can give null. It may also have replaced a later one with a rule on a different trigger. In that case the name is still in the copied list but the current rule belongs elsewhere. Checking that the current rule's trigger still equals the delivered trigger covers that, and keeps the promise that a rule fires only for its own trigger.

Error handling stays as it was per rule. `DomainException` and `RuntimeException` go to `CentralExceptionHandler.forServer()` and are swallowed. The try now sits inside the loop, so a failure in one rule does not stop the later rules of the same trigger. That matches what happened before, when each rule had its own subscription and the dispatcher called them independently. The method still returns true.

One difference a caller might notice concerns several rules on one trigger. They were separate dispatcher subscribers before, and now they are one subscriber that fires them in registration order. If the dispatcher calls subscribers in subscription order, as it probably does, the order for a given trigger is unchanged. Interleaving with other subscribers of the same trigger outside this handler could shift slightly, but nothing in the handler relies on that.

Beyond these, a few comments need mending. The file header describes subscription by name, and the `register` comment explains the old stale-trigger behaviour. The comment in `runRule` contrasts it with `fireRule`, which no longer exists; it should name `fireRules`. `sendRuleMessage` and `returnValue` are untouched. A rule message is still never dispatched, so the trigger routing does not affect it.

Existing callers keep working. Loader code calls `srah.register(new AddScheduleSnapshot())` and then `initializeRules(config)`, and rules reach the handler through `getRule`, `sendRuleMessage` and the element and property methods. None of their signatures or results change. `register` keeps its `void` signature, and `unregister` is purely additive.

Tests should cover several cases. Replace a rule with one on a different trigger, then check it fires for the new trigger and not the old one. Replace with the same trigger, then check firing order among that trigger's rules is unchanged. Unregister a rule, then check that its trigger no longer fires it and that `sendRuleMessage` for its name throws `DomainException`. Have the first of two rules on a trigger throw a `RuntimeException`, then check the second still fires. Have a rule unregister a later rule of the same trigger during delivery, then check the later one does not fire. Finally, check that a second rule on an already used trigger does not cause a second `subscribe` call on the dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Runs the rules and gives them read and write access to one SchedulingDomainModel. Rules are
- * registered by name and subscribed on the dispatcher for their trigger message; each delivery
- * fires whichever rule currently holds that name, and failures go to the server-side exception
- * handler. Element creation, copying, removal and property writes each record one change on the
+ * registered by name and may be unregistered; each trigger message is subscribed on the dispatcher
+ * once, and each delivery fires every rule currently registered for that trigger, in registration
+ * order. A failing rule goes to the server-side exception handler and the others still fire.
+ * Element creation, copying, removal and property writes each record one change on the
  * ChangeTracker. sendRuleMessage runs a rule directly and collects what it passes to returnValue.
  */
 package com.drarator.aurora.model;
@@ -25,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The rule engine and the rules' access to the domain model: it holds the rules by name, fires
@@ -35,6 +37,9 @@
   private final SchedulingDomainModel _model;
   private final Dispatcher _dispatcher;
   private final Map<String, MessageRule> _rules = new LinkedHashMap<>();
+  // Rule names by the trigger they fire on, in registration order. A trigger stays a key once it
+  // has been subscribed, even when no rule is left for it, because its subscription stays too.
+  private final Map<Object, List<String>> _ruleNamesByTrigger = new LinkedHashMap<>();
 
   public SchedulingRuleActionHandler(SchedulingDomainModel model, Dispatcher dispatcher) {
     _model = model;
@@ -43,15 +48,45 @@
 
   // ============================= Rules
 
-  /** Registers a rule under its name, replacing one of the same name, and subscribes it. */
+  /**
+   * Registers a rule under its name, replacing one of the same name, and has it fire on its own
+   * trigger. A replacement on the same trigger as the rule it replaces keeps that rule's place
+   * among the rules of the trigger; one on another trigger no longer fires on the old one.
+   */
   public void register(MessageRule rule) {
-    // Only the first rule of a name subscribes. A replacement is reached through that same
-    // subscription because fireRule looks the rule up by name at delivery, and its trigger is not
-    // subscribed again, so it still fires on the first rule's trigger.
-    MessageRule old = _rules.put(rule.getRuleName(), rule);
-    if (old == null) {
-      _dispatcher.subscribe(msg -> fireRule(rule.getRuleName(), msg), rule.getTriggerMsg());
-    }
+    String name = rule.getRuleName();
+    Object trigger = rule.getTriggerMsg();
+    MessageRule old = _rules.put(name, rule);
+    if (old != null) {
+      if (Objects.equals(old.getTriggerMsg(), trigger)) {
+        // Same trigger: the name already stands in that trigger's list, in the old rule's place.
+        return;
+      }
+      _ruleNamesByTrigger.get(old.getTriggerMsg()).remove(name);
+    }
+    List<String> names = _ruleNamesByTrigger.get(trigger);
+    if (names == null) {
+      names = new ArrayList<>();
+      _ruleNamesByTrigger.put(trigger, names);
+      // One subscription per trigger, made by its first rule; later rules of the trigger are
+      // reached through it because fireRules reads the trigger's list at each delivery.
+      _dispatcher.subscribe(msg -> fireRules(trigger, msg), rule.getTriggerMsg());
+    }
+    names.add(name);
+  }
+
+  /**
+   * Removes the rule registered under the name, so neither its trigger nor sendRuleMessage runs it
+   * any more. The trigger stays subscribed for its other rules and for rules registered later.
+   *
+   * @return the removed rule, or null when no rule had that name
+   */
+  public MessageRule unregister(String ruleName) {
+    MessageRule rule = _rules.remove(ruleName);
+    if (rule != null) {
+      _ruleNamesByTrigger.get(rule.getTriggerMsg()).remove(ruleName);
+    }
+    return rule;
   }
 
   public void initializeRules(ConfigObject config) throws DomainException {
@@ -62,14 +97,23 @@
     }
   }
 
-  private boolean fireRule(String ruleName, AuroraMessage msg) {
-    try {
+  private boolean fireRules(Object trigger, AuroraMessage msg) {
+    // Iterates over a copy, so a rule that registers or unregisters rules while firing does not
+    // disturb this delivery.
+    for (String ruleName : new ArrayList<>(_ruleNamesByTrigger.get(trigger))) {
       // Looked up on each delivery, so the current registration under this name is the one fired.
-      _rules.get(ruleName).fire(this, msg);
-    } catch (DomainException | RuntimeException e) {
-      // Errors are reported and swallowed so delivery continues, and the method returns true
-      // either way.
-      CentralExceptionHandler.forServer().handleException(e);
+      MessageRule rule = _rules.get(ruleName);
+      if (rule == null || !Objects.equals(rule.getTriggerMsg(), trigger)) {
+        // Unregistered, or replaced by a rule on another trigger, earlier in this delivery.
+        continue;
+      }
+      try {
+        rule.fire(this, msg);
+      } catch (DomainException | RuntimeException e) {
+        // Errors are reported and swallowed per rule, so the trigger's other rules still fire and
+        // delivery continues; the method returns true either way.
+        CentralExceptionHandler.forServer().handleException(e);
+      }
     }
     return true;
   }
@@ -198,7 +242,7 @@
   }
 
   private List<?> runRule(String ruleName, AuroraMessage msg) throws DomainException {
-    // Unlike fireRule, nothing is caught here.
+    // Unlike fireRules, nothing is caught here.
     MessageRule rule = _rules.get(ruleName);
     if (rule == null) {
       throw new DomainException("No rule named " + ruleName);
